The offline more-apps test checks each button's intent by clicking and then taking "the next started activity". Nothing ties that intent to the click just made. A click that starts two activities leaves one behind for the next check, and a click that starts none surfaces as a bare NullPointerException. Rows are also found by child index, not by adapter position. The test should prove that each button starts exactly one activity and that it belongs to the intended row. It should also check row 2's "Install" label and the action of the web fallback.

The test opens the more-apps screen with no active network. One package is installed with a MAIN/LAUNCHER activity. It then clicks the install button on three rows. After each click it calls shadowOf(app).getNextStartedActivity() and asserts on whatever comes back: a component for row 1, an ACTION_VIEW with a market: URI for row 0, and the https store address for row 2.

The weak point is that getNextStartedActivity hands out recorded starts one at a time from a shared record of every start the app made. The test never checks how many starts one click produced. Suppose the row 1 click wrongly started two activities, say the launcher and also a store intent. The row 1 check consumes one of them. The other stays recorded, and depending on which one the record hands out first, it can show up under row 0's check. Row 0's own intent would then be blamed, or worse, the test could pass on the leftover. The same goes for anything the screen itself starts while it is set up: that start sits in the record ahead of the first click.

A click that starts nothing has the opposite problem. getNextStartedActivity returns null, and the very next call, getComponent(), getAction() or getDataString(), throws a NullPointerException. The failure is real, but its message says nothing about a button that did nothing.

So every click should go through one small helper, clickAndTakeStarted. It first drains whatever is already recorded by calling getNextStartedActivity until it returns null. Then it performs the click and takes the next started intent. It asserts that this intent is not null, with the message "the click started no activity". It also asserts that a further call returns null, with "the click started more than one activity". Only then does it return the intent. Draining with the call the test already uses avoids relying on any other method of the shadow. It also does not matter in which order the record hands entries out, because the helper takes exactly one entry and requires the record to be empty afterwards.

The second weakness is how rows are found. The row helper and all three clicks use list.getChildAt(position). The helper's own comment admits that this equals the adapter position only while every row is laid out. Child order is a layout detail. The titles and labels the test asserts belong to adapter positions. I add an item helper that resolves a row through findViewHolderForAdapterPosition and returns the holder's itemView. It asserts, with the position in the message, that a holder exists. Both row and the clicks go through it, so "row 2" always means the third item the adapter binds. The row helper's doc comment currently describes the child-index caveat. I rewrite that comment to say the position is an adapter position.

I considered simply keeping getChildAt and strengthening the getChildCount check. But a count of three attached children does not say which child holds which item. The view holder lookup answers that directly, and RecyclerView is already imported, so nothing new is needed. One edge case is that findViewHolderForAdapterPosition can return null while the adapter has pending updates. The test already idles the main looper and finds three laid-out children before it reads any row, so layout has probably run over the bound data. If it has not, the new assertion names the missing position instead of failing obscurely.

The existing assertEquals(3, list.getChildCount()) stays, since it checks that all three rows are laid out. I add assertEquals(3, list.getAdapter().getItemCount()) beside it. The claim "three rows from the defaults" is then checked against the adapter and not only against what happened to be attached. The test also never looks at row 2's label, although the header says "Install" appears on every row that is not installed. I assert that row 2 reads "Install" next to the existing row 0 and row 1 checks. I do not assert row 2's title, because no expected value for it appears anywhere in the test.

For the web fallback, the test currently checks only the data string. A browser intent with the right address but a different action would pass. The browser filter registered just above matches ACTION_VIEW with the https scheme, so I also assert that the started intent's action is Intent.ACTION_VIEW. This mirrors what row 0's check already does for the market intent. The local variable for that intent cannot be called web, because that name is taken by the IntentFilter, so it becomes page.

Here are some examples with actual values. Suppose the row 1 click starts only the compassMain component. The present lines pass, and so do the new ones: the drain finds nothing or setup leftovers, the click records one intent, its component equals compassMain, and the follow-up call returns null. Now suppose the row 0 click records both "market://details?id=com.example.mapapp" and the https page. Under the present lines the row 0 check may pass on the market intent. The https intent is left behind, and after checkActivities(true) the row 2 check could read it. Under the new lines the row 0 step fails at once with "the click started more than one activity".

Other checks are still needed. With checkActivities(true), a screen that first tries market: and then catches ActivityNotFoundException produces only the https start in the record, because the failed attempt throws instead of starting anything. So the single-start assertion still holds for a correct fallback. The drain before each click also covers anything MoreAppActivity starts during setup, which the old code would have read as row 1's launch. No check is dropped. All the original assertions on title, label, component, action and data string remain, and each now runs against the right row and the right intent.

I need assertNotNull and assertNull as static imports next to assertEquals. The @After Glide teardown, the offline setup and the package registration are untouched.

@@ -9,6 +9,8 @@
 package com.norlanex.scientificgpscamera.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +55,41 @@
     }
 
     /**
-     * Reads the TextView for view id in the row at a given position among the RecyclerView's
-     * attached children. If id names a ViewGroup, the text comes from its first child, so
-     * btn_install may be a layout wrapping a label or the label itself. The position is a child
-     * index, so it equals the adapter position only while every row is laid out, as with these
-     * three.
+     * Returns the laid-out row view bound to the given adapter position. It goes through the
+     * row's view holder, not the child index, so the position names the same app whichever order
+     * the rows were attached in, and a missing row fails with its position.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the TextView for view id in the row bound to a given adapter position. If id names a
+     * ViewGroup, the text comes from its first child, so btn_install may be a layout wrapping a
+     * label or the label itself.
      */
     private static TextView row(RecyclerView list, int position, int id) {
-        View view = list.getChildAt(position).findViewById(id);
+        View view = item(list, position).findViewById(id);
         return (TextView) (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view);
+    }
+
+    /**
+     * Clicks button and returns the one activity the click started. Starts left over from earlier
+     * steps are drained first, so they cannot be taken for this click's, and a click that starts
+     * nothing or more than one activity fails here instead of handing an extra intent to the next
+     * check.
+     */
+    private static Intent clickAndTakeStarted(Application app, View button) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops starts this click did not make, such as any made while the screen was set up.
+        }
+        button.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Entered offline: the list still comes from the defaults; an installed app opens, the others go to the store. */
@@ -92,18 +120,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lin_progress).getVisibility());
         RecyclerView list = screen.findViewById(R.id.rv_moreapp);
         // Three rows: row 0 is an app that is not installed and row 1 is the package installed
-        // above; row 2 is used later for the web fallback.
+        // above; row 2, also not installed, is used later for the web fallback.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         assertEquals("Example Map App", row(list, 0, R.id.txt_title).getText().toString());
         assertEquals("Install", row(list, 0, R.id.btn_install).getText().toString());
         assertEquals("Example Level App", row(list, 1, R.id.txt_title).getText().toString());
         assertEquals("Open", row(list, 1, R.id.btn_install).getText().toString());
+        assertEquals("Install", row(list, 2, R.id.btn_install).getText().toString());
 
-        // Open on row 1 must start exactly the launcher component registered above.
-        list.getChildAt(1).findViewById(R.id.btn_install).performClick();
-        assertEquals(compassMain, shadowOf(app).getNextStartedActivity().getComponent());
-        list.getChildAt(0).findViewById(R.id.btn_install).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        // Open on row 1 must start exactly the launcher component registered above, and nothing else.
+        Intent launch = clickAndTakeStarted(app, item(list, 1).findViewById(R.id.btn_install));
+        assertEquals(compassMain, launch.getComponent());
+        Intent store = clickAndTakeStarted(app, item(list, 0).findViewById(R.id.btn_install));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.mapapp", store.getDataString());
 
@@ -118,8 +147,9 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         packages.addIntentFilterForActivity(browser, web);
-        list.getChildAt(2).findViewById(R.id.btn_install).performClick();
+        Intent page = clickAndTakeStarted(app, item(list, 2).findViewById(R.id.btn_install));
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.measureapp",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                page.getDataString());
     }
 }
